The shop management screen wires up its UI with idioms that are verbose or outdated. Every click handler, for the order tab titles and for the four header buttons, is a full anonymous listener class wrapped around a single statement. Both uses of the theme colour go through the deprecated `Resources.getColor(int)`. The screen should do exactly what it does today, with the same colours, tab switching and navigation, but read in today's Android style. It should also stop relying on a colour lookup the platform has deprecated.

This fragment does two kinds of wiring. `getAllType` builds a `CommonNavigator` whose adapter creates a coloured title view per tab. Tapping a title calls `binding.vpHelpShop.setCurrentItem(index)`. The adapter also creates a `LinePagerIndicator` tinted with the same theme colour. `onPageOnClick` attaches four click handlers to the header. `tvEditorShop` starts `EditShopInfoActivity`. `commonTitleBackFll` finishes the host activity. `rlShop` and `tvGoodMain` navigate through the nav controller to the shop-message and goods-maintenance destinations.

Every one of those five click handlers is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The body is one statement in each case, or two in the editor case, where an `Intent` is built into a local and then started. Most of the text is therefore scaffolding, and that makes `onPageOnClick` hard to scan. The reader has to look through braces and annotations to find out which button goes where.

The anonymous classes also force an awkward qualification in the two navigation handlers. Inside an anonymous inner class, `this` means the listener, so the code has to write `HelpShopFragment.this` to hand the fragment to `NavHostFragment.findNavController`. A lambda does not bring in a new `this`. Inside a lambda body, `this` is the enclosing fragment, so a plain `findNavController(this)` reads naturally.

The second outdated idiom is `getResources().getColor(R.color.them)`, which appears twice. It sets the selected title colour and it tints the underline indicator. `Resources.getColor(int)` has been deprecated since API 23 in favour of a lookup that takes a theme. The standard replacement is `ContextCompat.getColor(Context, int)` from androidx core. It picks the right platform call for the running API level, so it works the same on old devices. The androidx fragment library this file already imports depends on androidx core, so `ContextCompat` is available without a new dependency.

There is also a small correctness benefit in where the colour comes from. `getTitleView` and `getIndicator` both receive a `Context` parameter from the navigator, but the current code ignores it. It calls the fragment's `getResources()`, which depends on the fragment still being attached when the navigator asks for its views. Using the `context` that is passed in keeps the lookup local to the view being created. It is the same context the navigator was built with, because `new CommonNavigator(getContext())` supplies it. For a plain colour resource, both paths resolve to the same ARGB value.

For the listeners I choose lambdas rather than extracting named methods and passing method references. Each handler is a one-liner, and named methods would spread the mapping from button to action across the class. That mapping is what a reader of `onPageOnClick` wants to see in one place. The editor handler can become a single expression, `startActivity(new Intent(getActivity(), EditShopInfoActivity.class))`. The separate `intent` local adds nothing.

I also considered making the fragment implement `View.OnClickListener` and switching on the view id. That is the older Android pattern, and it would be a step backwards, not forwards. It centralises dispatch in a `switch` on ids that the compiler cannot check against the bindings. Lambdas keep each handler next to the view it belongs to.

The `CommonNavigatorAdapter` itself stays an anonymous class. It is an abstract class with three methods, not a functional interface, so a lambda cannot replace it. That is the one anonymous class in the file that is still the right idiom.

The comments need to follow the code. The comment explaining that a tap selects the page at the same index, and that swipes go through `ViewPagerHelper.bind`, currently sits inside the `onClick` body. It moves above the `setOnClickListener` call, where it still describes the same behaviour. The comment that back closes the whole host activity, not a navigation destination, likewise moves above the `commonTitleBackFll` line. The comments about the underline matching the selected title colour stay as they are, and remain true because both calls use the same resource.

Once no anonymous `View.OnClickListener` is left, the `android.view.View` import has no use in this file. The lambda parameters are typed by inference, so I drop that import and add `androidx.core.content.ContextCompat` in the androidx group. Lambdas need Java 8 source compatibility. This module uses the androidx Navigation component, which itself needs Java 8, so the build is probably already configured for it. That is worth confirming in the module's compile options before relying on it.

Here is a concrete trace of the title handler. The fourth tab has `index` 3 and the title "待收货". Today a tap runs the anonymous `onClick` and calls `setCurrentItem(3)`. Afterwards the lambda `v -> binding.vpHelpShop.setCurrentItem(index)` captures the same effectively final `index` and calls `setCurrentItem(3)`, so `HelpOrderShopFragment.getInstance(100)` shows as before. The capture is safe because `index` is already declared `final` in the method signature.

Here is a trace of a header action. Tapping `tvGoodMain` today resolves the nav controller from `HelpShopFragment.this` and navigates with `R.id.action_helpShopFragment_to_helpShopUpHoldFragment`. With the lambda, `this` is the same fragment instance, so the controller lookup and the action id are identical. Tapping back still calls `getActivity().finish()`. I keep `getActivity()` rather than switching to `requireActivity()`, because that would change which exception is thrown if the view were ever clicked while detached. This task should not change behaviour.

On colours, `setSelectedColor` and `setColors` still receive the integer for `R.color.them`. `setNormalColor(Color.BLACK)` is untouched. If the resource is ever turned into a themed colour, `ContextCompat.getColor` resolves it against the context's theme, while the deprecated call would not. That is the forward-looking reason the replacement exists.

Nothing here changes what the screen shows or where it goes, so a test should pin down exactly that. Clicking each header view should fire the expected intent or navigation action, and clicking back should finish the activity. Tapping each of the five titles should move the pager to the matching index. The selected title and the indicator should both be drawn in the `them` colour.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -107,16 +107,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.them));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.them));
                 simplePagerTitleView.setText(mInterestTitleList.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap selects the pager page at the same index. Swipes reach the
-                        // indicator through ViewPagerHelper.bind below.
-                        binding.vpHelpShop.setCurrentItem(index);
-                    }
-                });
+                // A tap selects the pager page at the same index. Swipes reach the
+                // indicator through ViewPagerHelper.bind below.
+                simplePagerTitleView.setOnClickListener(v -> binding.vpHelpShop.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -126,7 +121,7 @@
                 // The underline is as wide as the title text and uses the same theme color as the
                 // selected title.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.them));
+                indicator.setColors(ContextCompat.getColor(context, R.color.them));
                 return indicator;
             }
 
@@ -139,33 +134,14 @@
     }
 
     private void onPageOnClick() {
-        binding.tvEditorShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EditShopInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.commonTitleBackFll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back closes the whole host activity instead of popping a navigation destination.
-                getActivity().finish();
-            }
-        });
+        binding.tvEditorShop.setOnClickListener(view -> startActivity(new Intent(getActivity(), EditShopInfoActivity.class)));
+        // Back closes the whole host activity instead of popping a navigation destination.
+        binding.commonTitleBackFll.setOnClickListener(view -> getActivity().finish());
 
-        binding.rlShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavHostFragment.findNavController(HelpShopFragment.this).navigate(R.id.action_helpShopFragment_to_shopMessFragment);
-            }
-        });
-        binding.tvGoodMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavHostFragment.findNavController(HelpShopFragment.this).navigate(R.id.action_helpShopFragment_to_helpShopUpHoldFragment);
-            }
-        });
+        binding.rlShop.setOnClickListener(view -> NavHostFragment.findNavController(this)
+                .navigate(R.id.action_helpShopFragment_to_shopMessFragment));
+        binding.tvGoodMain.setOnClickListener(view -> NavHostFragment.findNavController(this)
+                .navigate(R.id.action_helpShopFragment_to_helpShopUpHoldFragment));
 
     }
 }
